The eight-poster block forgets where the user was. When focus leaves the row and comes back, or the page refreshes the block, the row has no notion of which poster was last focused. It also answers null when asked for its first focus view, so the page cannot pick a cell on entry. The block should remember the poster that last held focus or was opened and offer it as its entry point. That memory should survive refreshes of the same block, clamp to a shorter list and reset for a different block. Focus dropped by a refresh should come back.

Today the block is a horizontal row of poster cells whose adapter is created with automatic focus and automatic selection both switched off in setData. onFocusChange scales the cell and toggles the title's selected state, but it keeps nothing. getFirstFocusView simply returns null. The interface method exists so that the page can ask a block where focus should land when navigation enters it, and this block declines to answer.

The practical result is that moving down into this row and back up again leaves the row with no memory. Focus probably lands on whatever cell the platform's geometric search finds nearest, or the page falls back to its own default. After a user opens a poster, the row cannot put them back on that poster either, because onItemClick records nothing.

The second weak spot is the refresh path. setData replaces the adapter's list with a copy and calls notifyDataSetChanged. All cells are rebound after that. Since the adapter is told not to request focus on its own, nothing in this class brings focus back if the rebind leaves the window with no focused view. RecyclerView often keeps focus across a full rebind, but I should not rely on it. A row on a TV page that leaves nothing focused means the remote stops working until the user presses something that triggers a new search.

I want one piece of state, the adapter position of the cell that last held focus. I also want the block id that position belongs to. The position is updated in onFocusChange whenever state is true, using the index the adapter reports, and also in onItemClick, since opening a poster is the strongest signal of where the user wants to return. I set it inside the existing state branch of onFocusChange, next to the scale-up call, so the two always agree.

getFirstFocusView then becomes a real answer. It takes the adapter and returns null while there is no adapter or no program, which matches today's result for a block that has not been filled. Otherwise it clamps the remembered position to the current count and asks findViewHolderForAdapterPosition for that cell. The cast to EightBlockViewHolder follows the existing onFocusChange code. If the cell is laid out, I return its focus_layout child, the same id getItemFocusID hands the adapter, and fall back to the item view itself if the layout lacks it. When the remembered cell is not laid out, for example because the row is wider than the screen, I fall back to the first attached child instead of null. The alternative would be to scroll to the remembered position. That is asynchronous, and the caller wants a view now.

I considered tracking the position inside the adapter instead, through the selected flag its onBind already receives. That would mean switching setAutoUpdateSelect back on. It would also change how the adapter draws selection, which this block deliberately disables, so I keep the memory in the view. I also considered resetting the memory on every setData. A page refresh that rebuilds an identical block would then throw the user back to the first poster, which is exactly the annoyance being fixed.

So the reset is tied to identity. setData computes String.valueOf(page.getBlockId()) and compares it with TextUtils.equals against the stored id. Wrapping in String.valueOf keeps the comparison independent of the id's declared type, and it still works when the id is null, giving the string "null". A different id resets the position to 0, and the same id keeps it. The block title would be a poorer key, because onItemClick already shows it can be empty.

After the list is replaced, the count may be smaller than before. The remembered position is clamped with a small static helper. A count of zero or a negative position gives 0, and anything else gives the minimum of the position and count minus one. The count comes from a new package-private method on the adapter that returns zero while mPrograms is still null. getData returns the raw list and would force a null check at every call site, so I do not use it.

Restoring dropped focus needs care so that it never steals focus. Before the adapter update I note hasFocus(). If the row held focus, I post a runnable that runs after the rebind's layout. It steps in only when neither this row nor anything else in the window is focused, which it checks with getRootView().findFocus(). It then requests focus on whatever getFirstFocusView returns. If RecyclerView kept focus, or the user has moved elsewhere in between, the runnable does nothing. I write it as an anonymous Runnable rather than a lambda to stay with the file's plain style.

Two examples make the behaviour concrete. Take a block whose id is 17 with five programs, where the user focuses index 3 and moves away. Today getFirstFocusView returns null. With the change, mFocusedPosition is 3 and the call returns the focus_layout of the cell at position 3. If the page then calls setData for block 17 with only two programs, the id matches, so memory is kept and the clamp gives min(3, 1), which is 1. The entry point becomes the second poster.

Now take setData with a block whose id is 42. The id differs, so the position becomes 0 and getFirstFocusView returns the first cell. A click on position 2 stores 2, as well as logging cell_008_2 as before. Logging, the builder calls and the scale effect are untouched.

Edge cases. An empty program list gives a count of zero, so getFirstFocusView returns null, as it does today, and the clamp stores 0. A null program list still fails in the ArrayList copy, before the clamp runs, so that failure is unchanged. A null page still fails, now on getBlockId just after mPageData is assigned instead of on getPrograms. onFocusChange may receive an index for a cell that is not laid out; the index is still recorded, and the clamp protects later lookups.

Other edits follow from this. The class comment has to describe the remembered cell and the focus restore. The adapter gains the count method. onItemClick records the position. The field gets a comment explaining that the page reads it through getFirstFocusView. No public name changes, and setPageUUID stays empty.

A test should pin down several things. getFirstFocusView is null before setData and for an empty list. After focus moves to index 3 of five, it returns that cell's focus view. A refresh of the same block id with two programs moves the answer to index 1, and a new block id moves it to index 0. After a click, the clicked position becomes the answer. In a focus test, a refresh while the row is focused never leaves the window without focus, and it does not pull focus back when another view already holds it.

@@ -5,6 +5,10 @@
  * inflates and binds the cells and reports focus and clicks back to this view. On focus the view
  * scales the cell and marks its title selected. On a click it logs the event and hands the program
  * to the block builder, so setData and setBlockBuilder must both have run before any click.
+ * The view remembers the cell that last held focus or was clicked and offers it through
+ * getFirstFocusView, so returning to the row lands on that poster. The memory survives refreshes
+ * of the same block, is clamped when the list shrinks and resets when a different block arrives;
+ * a refresh that leaves the window with nothing focused puts focus back on the remembered cell.
  */
 package tv.newtv.cboxtv.cms.mainPage.item;
 
@@ -51,6 +55,17 @@
      */
     private Page mPageData;
     private IBlockBuilder mBlockBuilder;
+    /**
+     * Adapter position of the cell that last held focus or was clicked in this block. The page asks
+     * getFirstFocusView where focus should land when navigation enters the block, and this is the
+     * cell it gets back.
+     */
+    private int mFocusedPosition = 0;
+    /**
+     * Block id the remembered position belongs to; setData with a different id resets the
+     * position to the first cell.
+     */
+    private String mFocusedBlockId;
 
     public BlockEight(Context context) {
         this(context, null);
@@ -74,6 +89,14 @@
     @Override
     public void setData(Page page) {
         mPageData = page;
+        // A refresh of the same block keeps the remembered cell; another block starts again from
+        // the first one.
+        String blockId = String.valueOf(page.getBlockId());
+        if (!TextUtils.equals(mFocusedBlockId, blockId)) {
+            mFocusedBlockId = blockId;
+            mFocusedPosition = 0;
+        }
+        boolean hadFocus = hasFocus();
         // The cast assumes no other adapter type was installed. On the first call the adapter is
         // null and one is built with this view as both list and listener, with automatic focus and
         // selection turned off; later calls only replace its data.
@@ -87,6 +110,31 @@
         // The adapter copies the list, so later changes to the page's list stay hidden until
         // setData runs again; a null program list fails in that copy.
         adapter.updateDatas(page.getPrograms()).notifyDataSetChanged();
+        // A shorter list moves the remembered cell onto the last one that still exists.
+        mFocusedPosition = clampFocusPosition(mFocusedPosition, adapter.getProgramCount());
+        if (hadFocus) {
+            restoreFocusAfterLayout();
+        }
+    }
+
+    /**
+     * Automatic focus is off in the adapter, so nothing else brings focus back if the rebind after
+     * a refresh leaves the window without a focused view. This runs after that layout and only
+     * steps in when nothing at all is focused, so focus the user has moved elsewhere stays put.
+     */
+    private void restoreFocusAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFocus() || getRootView().findFocus() != null) {
+                    return;
+                }
+                View target = getFirstFocusView();
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +152,8 @@
             holder.posterTitle.setSelected(state);
         }
         if (state) {
+            // Remember the cell so that entering the row again lands here.
+            mFocusedPosition = index;
             ScaleUtils.getInstance().onItemGetFocus(view);
         } else {
             ScaleUtils.getInstance().onItemLoseFocus(view);
@@ -112,6 +162,8 @@
 
     @Override
     public void onItemClick(Program program, int position) {
+        // Returning from the opened cell should land on the poster that was clicked.
+        mFocusedPosition = position;
         // The topic name falls back to the block image when the block title is empty, and the cell
         // id is built from the position, so position 2 gives cell_008_2.
         LoggerMap.get().addSensorsTopic(  mPageData.getBlockId(), TextUtils.isEmpty(mPageData.getBlockTitle()) ? mPageData.getBlockImg() : mPageData.getBlockTitle(), "cell_008_" + position, "008", position + "");
@@ -125,7 +177,41 @@
 
     @Override
     public View getFirstFocusView() {
+        // Returns the focusable part of the remembered cell. When that cell is not laid out, the
+        // first laid-out cell stands in; null while there is no adapter, no program or no child.
+        EightBlockAdapter adapter = (EightBlockAdapter) getAdapter();
+        if (adapter == null || adapter.getProgramCount() == 0) {
+            return null;
+        }
+        int position = clampFocusPosition(mFocusedPosition, adapter.getProgramCount());
+        EightBlockViewHolder holder = (EightBlockViewHolder) findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return findCellFocusView(holder.itemView);
+        }
+        if (getChildCount() > 0) {
+            return findCellFocusView(getChildAt(0));
+        }
         return null;
+    }
+
+    /**
+     * The adapter puts focus on the focus_layout view inside each cell, so that view is the one to
+     * hand out; a layout without it falls back to the whole cell.
+     */
+    private static View findCellFocusView(View cell) {
+        View focusView = cell.findViewById(R.id.focus_layout);
+        return focusView != null ? focusView : cell;
+    }
+
+    /**
+     * Keeps a remembered position inside a list of the given size: 0 for an empty list or a
+     * negative position, otherwise no further than the last cell.
+     */
+    private static int clampFocusPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private static class EightBlockViewHolder extends NewTvViewHolder {
@@ -167,6 +253,11 @@
             // Copying means this adapter owns its list.
             mPrograms = new ArrayList<>(list);
             return this;
+        }
+
+        int getProgramCount() {
+            // Zero until updateDatas is first called.
+            return mPrograms == null ? 0 : mPrograms.size();
         }
 
         @Override
